The follower, friend and screenshot counts on a user profile are stored as strings, exactly as the server sends them. Any screen that wants to compare, add to or subtract from them has to do its own parsing, and has to remember that the value can be null, empty or junk. Code that wants to change a count, for example after a new friendship, has to turn the number back into a string itself. The profile model should offer a safe numeric way to read and write these counts. The JSON and serialized form must stay exactly as they are.

The class is a Gson-bound profile model. Its header comment already warns that counts such as friends_num are strings and have to be parsed before any arithmetic. The three count fields, friends_num, followers_num and screenshot_num, are plain public Strings filled straight from JSON. Nothing in the class helps turn them into numbers. So every caller that needs arithmetic writes its own Integer.parseInt, with its own null check and its own handling of a bad value. The profile card controller, for instance, checks TextUtils.isEmpty on friends_num before using it. That guards against null and empty, but not against a string that does not parse.

The cause is simple. The wire format is string-typed, and the class mirrors it without offering a typed view. I do not want to change the field types. Gson binds them by @SerializedName, the request builder puts them into a JSON object as they are, the class is Serializable with a fixed serialVersionUID, and adapters hand followers_num straight to setText. Turning them into ints would break all of those and would change the stored format. The fix has to sit alongside the strings, not replace them.

So I want one private static parser and a pair of accessors per count field: one that reads the field as an int and one that writes an int back in the same decimal string form. The parser is the single place that decides what an unreadable count means. I choose 0 for null, for empty, for anything Integer.parseInt rejects, and for negative numbers, because a count below zero has no meaning in a profile. I trim before parsing, so that a value with stray whitespace from the server still reads correctly. TextUtils is already imported and used in isGirl, so the emptiness check stays in the file's own idiom and needs no new import. Integer, Math and String.valueOf come from java.lang.

I considered leaving the parsing to a shared utility elsewhere. But these fields and their string nature belong to this model, and the header comment already speaks for them. A helper here keeps the rule next to the data it describes. I also considered covering score. ProfileCardController passes it to formatCount, which probably treats it as a number too. But nothing in this class says score is always an integer, and forcing it through an int parser could quietly turn a fractional value into 0. I leave score alone and keep the change to the three fields that are plainly counts.

The setters clamp negatives to 0 before writing, so a caller that decrements past zero cannot store "-1". They write with String.valueOf, the same form PrivacySelectActivity already uses when it stores privacy_story. The string then looks exactly like one the server would send, and nothing about serialization changes. The new methods are ordinary instance methods. Gson ignores methods and so does Java serialization, so neither the JSON shape nor the serialized form moves. toString stays as it is, since it prints the raw fields.

Some example values. Under the present lines, friends_num of "12" gives a caller the string "12", and the caller has to parse it. With the new accessor, getFriendsCount returns 12. With friends_num null, a bare parse today throws NumberFormatException; the accessor returns 0. With "abc", the isEmpty guard passes and a parse would throw; the accessor returns 0. With " 7 ", the trimmed parse returns 7. With "-3", the accessor returns 0. Going the other way, setFollowersCount(5) stores "5", and setFollowersCount(-2) stores "0".

There is one edge to be honest about. A value larger than Integer.MAX_VALUE, such as "99999999999", fails to parse and reads as 0 rather than as a huge number. I think that is acceptable for profile counts, and it keeps the return type an int, which is what callers will compare against. A whitespace-only string is not empty to TextUtils.isEmpty, but it trims to "" and then fails to parse, so it also reads as 0. That is consistent with the rule.

Besides the new methods, the header comment has to change. It currently says counts have to be parsed before any arithmetic, which is no longer the whole story. It should say the counts stay strings as the server sends them, and that the model reads them as ints and writes ints back in the same form. I also add a short comment above the count field group pointing readers to the accessors, so that someone who finds the fields first does not start parsing by hand again.

Existing callers are untouched. ClassmatesAdapter still sets followers_num as text, UserRequest still puts screenshot_num into its JSON object, and ProfileCardController's isEmpty check still works on the raw field. They can move to the accessors later, at their own pace.

A test should pin down the parser rules through the public accessors. Valid digits give their value, surrounding whitespace is ignored, and null, empty, blank, non-numeric, negative and overflowing strings all give 0. The setters should be tested too: they write the decimal string, clamp negatives to "0", and round-trip, so that setFriendsCount(n) followed by getFriendsCount() returns n for any non-negative n. One more check should confirm that a UserInfo serialized with Gson produces the same JSON keys and string values as before.

@@ -2,7 +2,8 @@
  * Extends MemberInfo with Gson-bound profile fields: birthday, zodiac, campus data, counts and
  * privacy settings, all held as strings, plus int friend, grade and relation codes. It also holds
  * local top, mute and show_preview flags, along with helpers that read the gender and relation
- * codes. Counts such as friends_num are strings and have to be parsed before any arithmetic.
+ * codes. Counts such as friends_num are stored as strings, as the server sends them; the count
+ * accessors read them as ints (0 when missing or unreadable) and write ints back in that form.
  */
 package com.lorvelix.entity;
 
@@ -32,6 +33,8 @@
     @SerializedName("score")
     public String score;
     
+    // friends_num, followers_num and screenshot_num arrive as decimal strings; read and write
+    // them through the count accessors below rather than parsing at each call site.
     @SerializedName("friends_num")
     public String friends_num;
     
@@ -98,9 +101,66 @@
         return !TextUtils.isEmpty(gender) && GENDER_FEMALE.equals(gender);
     }
 
+    /**
+     * Reads a count field sent as a decimal string. Null, empty, non-numeric, out-of-range and
+     * negative values all read as 0, so callers can do arithmetic without their own parsing.
+     */
+    private static int parseCount(String value){
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isBuddy(){
     	// Relation codes 1 and 3 count as buddies; 2, 4, 5 and any other value do not.
     	return is_relation ==1 || is_relation ==3;
+    }
+
+    /**
+     * @return friends_num as a number, 0 when missing or unreadable
+     */
+    public int getFriendsCount(){
+        return parseCount(friends_num);
+    }
+
+    /**
+     * Stores a friend count into friends_num in the string form the server sends; negatives become 0.
+     */
+    public void setFriendsCount(int count){
+        friends_num = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * @return followers_num as a number, 0 when missing or unreadable
+     */
+    public int getFollowersCount(){
+        return parseCount(followers_num);
+    }
+
+    /**
+     * Stores a follower count into followers_num in the string form the server sends; negatives become 0.
+     */
+    public void setFollowersCount(int count){
+        followers_num = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * @return screenshot_num as a number, 0 when missing or unreadable
+     */
+    public int getScreenshotCount(){
+        return parseCount(screenshot_num);
+    }
+
+    /**
+     * Stores a screenshot count into screenshot_num in the string form the server sends; negatives become 0.
+     */
+    public void setScreenshotCount(int count){
+        screenshot_num = String.valueOf(Math.max(0, count));
     }
     
     @Override
